Measuring the shared indentation in trimIndent is far more roundabout than the job needs. It fills a list with the non-blank lines and a second one with boxed indent counts, then searches that for the smallest. The scan for leading whitespace is written out again in trimMargin, and so is the rule for leaving out a blank first or last line, in a differently worded condition. The two helpers can therefore drift apart unnoticed. Measure the indent directly over the lines and state each shared rule once. Results for every input must stay exactly as they are.

The measuring half of trimIndent answers one question: how many leading whitespace characters do all non-blank lines have in common? Today it answers in three stages. It copies the non-blank lines into arrayList, walks that list to put one Integer per line into arrayList2, and then walks arrayList2 through Comparable to find the smallest. Only the final number, minIndent, matters afterwards; both lists are scaffolding.

The cost in memory is modest, since these are probably short texts. What bothers me more is how hard it is to read. Roughly fifty lines, three iterators, casts from Object and a Comparable that is really an Integer stand between the reader and a plain minimum. Anyone checking what happens when there are no non-blank lines has to follow a null through the Comparable, the cast and the final conditional to learn that the answer is 0.

The second problem is duplication. The loop that finds the first non-whitespace character appears inside that block and again in trimMargin, with the same shape: run an index up to the length, set it to -1 if the end is reached, stop at the first character that AppUtils5.isWhitespaceChar rejects. If one copy is ever adjusted and the other is not, the two methods disagree about what indentation is.

The rule for blank edge lines is duplicated too, and less visibly. trimIndent asks whether the index is 0 or size and the line is blank, and yields null if so. trimMargin asks the opposite, whether the index is neither 0 nor size, or the line is not blank, and goes on if so. These are exact negations of each other, but one has to work that out by hand. I want one predicate that says "blank first or last line", used directly in one place and negated in the other.

So I settle on three small private helpers. smallestIndent takes the lines and returns the number to remove. indexOfNonWhitespace takes one line and returns an index or -1. isBlankEdge takes the line, its index and the last index. They are private because nobody outside needs them, and because ChatRoomBase extends this class: I do not want its inherited surface to grow for an internal tidy-up. The signatures of trimIndent and trimMargin stay as they are.

A smaller step would be to extract only the whitespace scan and leave the two lists. That removes the repetition but keeps the least readable part, the boxed minimum search. Since the scan sits in the middle of that block, the block has to be touched anyway, and once the scan is a call, folding the filter, the count and the minimum into one loop is the natural shape. The loop visits each line once, skips it if StringUtils.isBlank says so, and keeps the smaller of two ints.

For the "nothing seen yet" state I use -1 rather than a very large number. An indent can never be negative, so -1 cannot collide with a real measurement, and it matches the convention the scan already has. At the end smallestIndent turns -1 into 0, which is what the null check on num does at present. With a large starting value, forgetting that last conversion would strip every line down to nothing; with -1 the mistake would at least be easier to notice.

One detail has to survive even though it looks redundant. The present code replaces a scan result of -1 with the line's full length. For a line that has passed the isBlank filter this should hardly arise, but it depends on StringUtils.isBlank and AppUtils5.isWhitespaceChar agreeing about every character, and that still has to be checked. I keep the fallback in smallestIndent, so that if they differ on some character the result remains what it is today. The conversion belongs there and not in indexOfNonWhitespace, because trimMargin gives -1 its own meaning: a line made only of whitespace is kept unchanged.

Take the text "\n    a\n      b\n  " as an example. It has four lines: an empty one, "    a", "      b" and one of two spaces. Today arrayList holds the middle two, arrayList2 holds 4 and 6, and minIndent is 4. With the new loop the first line is skipped, "    a" sets smallest to 4, "      b" gives 6 and leaves it alone, and the last line is skipped, so minIndent is again 4. The edge lines at index 0 and 3 are blank and left out under either wording, and the kept lines become "a" and "  b".

For trimMargin, take the line "   |  foo". The existing loop stops with i3 at 3, where the marker sits, and indexOfNonWhitespace returns 3 as well, so the code below it, which yields "  foo", gets the same input. A line "  foo" without the marker gives 2 in both forms. A middle line of three spaces gives -1 in both forms, and the comment there still describes it correctly.

Edge cases for the predicate are worth walking through. With a single line, index 0 is also the last index, so a blank one is dropped and a non-blank one is kept, as now. A blank line in the middle is never dropped, because neither index test holds. The order of evaluation is the same too: the blank test is only consulted for a first or last line. If every line is blank, the minimum is 0 and nothing is cut from the middle ones.

I considered stopping the measuring loop early once it meets an indent of 0, since nothing can be smaller. It would be correct, but it adds a branch for a gain that hardly counts on such text, and the aim here is fewer things to read. I also leave alone the marginPrefix check at the start of trimMargin. Whether the marker should be configurable is a separate question, and answering it would change what the method offers.

Two things follow along. The Iterator import was there for the explicit iterators in the measuring block, and the new loops are for-each or indexed, so it goes. The opening comment already says trimIndent measures first and then removes, which becomes a more literal description of the code; I add a sentence that both methods rely on the same private helpers, so that a maintainer who wants to adjust one method knows the other is affected.

Tests should pin down results rather than structure, going only through the two public methods. For trimIndent: lines with indents of 4 and 6, a text with an unindented line so that nothing is cut, an empty line in the middle that must not pull the minimum to 0, a text of only blank lines, and tabs mixed with spaces, where each counts as one character if isWhitespaceChar accepts both. For trimMargin: a marked line, an unmarked one, a whitespace-only middle line and blank edges. Each expectation should hold on the present code as well, since equality with today's results is the whole promise of this work.

@@ -4,12 +4,12 @@
  * kept line and join the result with newlines. The output builder is sized to the input length.
  * trimIndent makes two passes: it first measures the smallest indent among non-blank lines, then
  * removes that many characters from each kept line. trimMargin works line by line, cutting leading
- * whitespace plus one '|' where a line starts that way.
+ * whitespace plus one '|' where a line starts that way. Both methods use the same private helpers
+ * to find the end of the leading whitespace and to recognise a blank first or last line.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.ui.AppUtils2;
 import kotlin.collections.CollectionsKt;
@@ -18,55 +18,7 @@
 public abstract class TextIndents extends AppUtils2 {
     public static String trimIndent(String text) {
         List<String> lines = StringsKt.lines(text);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Blank lines are left out of the measurement so that an empty or whitespace-only line
-            // cannot force the minimum indent to zero.
-            if (!StringUtils.isBlank((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String line = (String) it2.next();
-            // Counts leading whitespace characters. A line made only of whitespace yields -1,
-            // which is then replaced by the line's full length.
-            int length = line.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!AppUtils5.isWhitespaceChar(line.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = line.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
-        }
-        // Takes the smallest indent. With no non-blank lines it stays null and becomes 0, so
-        // nothing is removed.
-        Comparable comparable = null;
-        Iterator it3 = arrayList2.iterator();
-        if (it3.hasNext()) {
-            comparable = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable comparable2 = (Comparable) it3.next();
-                int order = comparable.compareTo(comparable2);
-                if (order > 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        int minIndent = num != null ? num.intValue() : 0;
+        int minIndent = smallestIndent(lines);
         int length2 = text.length();
         lines.size();
         int size = lines.size() - 1;
@@ -80,7 +32,7 @@
             }
             String line = (String) obj;
             // Blank first and last lines are dropped
-            String reindented = (i2 == 0 || i2 == size) && StringUtils.isBlank(line) ? null : StringsKt.drop(line, minIndent);
+            String reindented = isBlankEdge(line, i2, size) ? null : StringsKt.drop(line, minIndent);
             if (reindented != null) {
                 arrayList3.add(reindented);
             }
@@ -107,19 +59,8 @@
                     String line = (String) obj;
                     // Middle lines are always processed, and so are first or last lines with
                     // content. A blank first or last line becomes null and is left out.
-                    if (i != 0 && i != size || !StringUtils.isBlank(line)) {
-                        int length2 = line.length();
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= length2) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (!AppUtils5.isWhitespaceChar(line.charAt(i3))) {
-                                break;
-                            }
-                            i3++;
-                        }
+                    if (!isBlankEdge(line, i, size)) {
+                        int i3 = indexOfNonWhitespace(line);
                         // Example: "   |  foo" has whitespace up to index 3, where '|' sits, so
                         // the result is "  foo" and the spaces after the marker are kept. A line
                         // without the marker, or made only of whitespace, is kept unchanged with
@@ -149,4 +90,36 @@
         MultiTypeHandler.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Smallest count of leading whitespace characters among the non-blank lines, or 0 when there
+    // are none. Blank lines are left out so that they cannot force the minimum indent to zero.
+    private static int smallestIndent(List<String> lines) {
+        int smallest = -1;
+        for (String line : lines) {
+            if (!StringUtils.isBlank(line)) {
+                int start = indexOfNonWhitespace(line);
+                int indent = start != -1 ? start : line.length();
+                if (smallest == -1 || indent < smallest) {
+                    smallest = indent;
+                }
+            }
+        }
+        return smallest != -1 ? smallest : 0;
+    }
+
+    // Index of the first character that is not whitespace, or -1 when the line has none.
+    private static int indexOfNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!AppUtils5.isWhitespaceChar(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a first or last line that is blank; such lines are left out of the result.
+    private static boolean isBlankEdge(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && StringUtils.isBlank(line);
+    }
 }
